A listener that registers after a play session is already loaded hears nothing until something changes. A screen opened halfway through playback therefore cannot learn the playlist, position, shift mode or repeat mode from its callbacks. Let a caller ask, when registering, for the current situation to be delivered straight away to that listener only, as the same kinds of events that a freshly resumed session sends. If the session is still being prepared, report only that state; if none is active, send nothing. Plain registration must behave as it does today. After everything is cleared, the playlist must no longer keep its old current position.

Registration today is purely about the future. `addSessionListener` checks whether the listener is already in `playListListeners`, adds it if not, and returns. Nothing is sent to the new arrival, so whatever the session announced before that moment is lost to it.

The announcements that matter most come early. Once a session is read, `resumeOrInitiate` moves the state to `PREPARED` and then gives every registered listener a content event, a shift event and a repeat event. That is exactly the picture a late listener needs, but it is built inline and sent once, to whoever happens to be registered then.

Take session 7 holding [A, B, C] with current index 1, shift mode 2 and repeat mode 1, already `PREPARED`. A listener registering now goes through the `contains` check, is added, and receives no call. Its owner has to read the values through separate getters and turn them into the form its callbacks already handle, or wait for a change that may not come for a whole song.

With the new option the same listener is added and then gets four calls: a state event for id 7 with `PREPARED` as both old and new state, a content event with index 1 and the three items, a shift event with 2 as both old and new mode, and a repeat event with 1 as both. This follows the order a resume uses, since the state event precedes the other three there as well. Equal old and new values are already how the resume code marks a replay as opposed to a change, so I keep that convention for the state event too.

I want one definition of that picture, not two. The three events move out of `resumeOrInitiate` into `dispatchSnapshot`, which takes the listeners to notify. A resume passes `playListListeners`, and a late registration passes a list holding just the one listener. If the events were built separately for each case, they could drift apart the next time an event gains a field.

The move must not alter what a resume sends. The content and shift events used the `id` parameter, and the helper uses the `sessionId` field, which holds the id given to the latest resume or init call, so the value is the same. The repeat event keeps reading `playSessionInfo.id`. The partial list is still computed once and shared, and each listener still gets content, shift and repeat before the next listener is called. The comment on `sessionId` lists which events carry it, so it needs to mention the snapshot.

The simplest alternative is to replay on every registration. I reject it because existing callers of the one-argument method would suddenly receive callbacks from inside the registration call, possibly before their own setup is finished. The one-argument method therefore passes `false` and keeps its present effect. That method carries an override annotation and the new one does not, so the option is reachable only through the concrete class for now. Callers that hold only the supertype would need it declared there as well, which is a separate step.

Another alternative is to send the snapshot through the normal loop over all listeners whenever someone joins. That would make every older listener redraw its playlist because a new one appeared. Delivering to the newcomer alone avoids that.

The state decides how much may be sent. Under `UNINITIALIZED` there is no active session to describe, so nothing goes out, and that also holds after a release. Under `PREPARING`, `playSessionInfo` may be null or may still belong to the previous session, so reading the playlist then could throw or report the wrong songs. In that state the listener gets only the state event. Because it is already registered, it then receives whatever live events follow when loading finishes. Only `PREPARED` leads to the full snapshot.

I register first and replay second. If the replay came first, a change made on another thread between the two steps would reach nobody on the new listener's behalf. The reverse order can still let a live event and the replay overlap, because nothing here takes a lock, but the listener does not silently miss a change. There is also a harmless repeat: if one listener registers another from inside the `PREPARED` callback of a resume, the newcomer gets its replay and then the regular three events, since the resume starts its loop over the listeners afterwards. Both describe the same session.

A listener that is already present stays ignored, replay or not. The check compares by equality and returns before anything else happens, so asking twice does not produce a second snapshot. I prefer that to turning registration into a general refresh call, and the comment beside the check should say so.

Building a snapshot on demand exposes one awkward spot in `clearAll`. It empties `mediaList` but does not touch `currentIndex`. With [A, B, C] at index 2, clearing leaves an empty list that still claims position 2. The event sent at that point carries its own index of -1, so current listeners are told the right thing, but a snapshot taken later would read the stored 2 and contradict it. Setting `currentIndex` to -1 next to the clear makes the stored value agree with the announcement. Code that reads the position through the playlist after a clear will therefore see -1 instead of the stale number, and that is intended. Correcting the index inside the snapshot instead would also touch what a resume reports for an empty playlist, so I leave the helper reading the stored value as it is.

A listener that joins after a clear does not get quite the same content event as those present during it. The list is empty and the index is -1 in both, but the partial list comes from `getPartialList`, which always has three entries, probably nulls when there are no songs. It should be confirmed that the playlist's previous and next lookups accept an empty list with index -1, though that is also the natural state for an emptied playlist.

Tests should pin the four events, their order and their values for a late listener on a prepared session, and check that a second, older listener receives none of them. They should also cover the plain method sending nothing, a duplicate registration sending nothing, the single state event while preparing, and silence before loading and after release. A resume with a recording listener should still yield content, shift and repeat once each after the state change. Finally, clearing a list at index 2 and then registering with replay should report an empty list and -1.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +47,9 @@
     final String TAG = "PlaySessionControl";
 
     /**
-     * Id given to the latest resumeOrInitiate or initSession call. State events and setPlayList's
-     * content event carry this value, while getSessionId reads playSessionInfo instead.
+     * Id given to the latest resumeOrInitiate or initSession call. State events, setPlayList's
+     * content event and the content and shift events of dispatchSnapshot carry this value, while
+     * getSessionId reads playSessionInfo instead.
      */
     private long sessionId;
 
@@ -148,35 +150,7 @@
             // 刚从db里读出来的状态
             setPlayState(PlaySessionState.PREPARED);
 
-            // Computed once and shared by the content and shift events.
-            List<PlayMediaInfo> partialList = getPartialList();
-            PlayListContentChangedEvent contentChange = new PlayListContentChangedEvent(
-                    id,
-                    0,
-                    getPlayList().currentIndex,
-                    getPlayList().mediaList,
-                    partialList
-            );
-            // Old and new mode are equal because this replays the loaded state rather than
-            // reporting a change.
-            PlayListShiftModeChangedEvent shiftEvent = new PlayListShiftModeChangedEvent(
-                    id,
-                    playSessionInfo.shiftMode,
-                    playSessionInfo.shiftMode,
-                    partialList,
-                    0, 16
-            );
-            PlayListRepeatModeChangedEvent repeatEvent = new PlayListRepeatModeChangedEvent(
-                    playSessionInfo.id,
-                    playSessionInfo.repeatMode,
-                    playSessionInfo.repeatMode,
-                    0, 8
-            );
-            for (PlaySessionListener listener : playListListeners) {
-                listener.onPlayListContentChanged(contentChange);
-                listener.onPlayListShiftModeChanged(shiftEvent);
-                listener.onPlayListRepeatModeChanged(repeatEvent);
-            }
+            dispatchSnapshot(playListListeners);
         }
     }
 
@@ -223,13 +197,42 @@
 
     @Override
     public final void addSessionListener(PlaySessionListener playSessionListener) {
+        addSessionListener(playSessionListener, false);
+    }
+
+    /**
+     * With replay set, the new listener alone is told the current state before this returns, so it
+     * need not wait for the next change.
+     */
+    public final void addSessionListener(PlaySessionListener playSessionListener, boolean replay) {
         // A listener already present (by equals) is ignored, so each listener is notified once per
-        // event.
+        // event. It gets no replay either.
         if (playListListeners.contains(playSessionListener)) {
             return;
         }
 
+        // Registered before the replay, so a change made in between is not missed.
         playListListeners.add(playSessionListener);
+        if (replay) {
+            replayTo(playSessionListener);
+        }
+    }
+
+    /**
+     * Sends nothing when UNINITIALIZED, only the state event when PREPARING, and the state event
+     * followed by the session's snapshot when PREPARED.
+     */
+    private void replayTo(PlaySessionListener listener) {
+        final PlaySessionState state = playState;
+        if (state == PlaySessionState.UNINITIALIZED) {
+            return;
+        }
+        // Old and new state are equal because nothing changed.
+        listener.onPlaySessionStateChanged(new PlaySessionStateEvent(sessionId, state, state, 0, 8));
+        // While preparing, playSessionInfo may be null or still belong to the previous session.
+        if (state == PlaySessionState.PREPARED) {
+            dispatchSnapshot(Collections.singletonList(listener));
+        }
     }
 
     @Override
@@ -458,6 +461,8 @@
     @Override
     public final void clearAll() {
         getPlayList().mediaList.clear();
+        // The same -1 the event below carries, so a later replay does not report a stale position.
+        getPlayList().currentIndex = -1;
 
         PlayListContentChangedEvent event = new PlayListContentChangedEvent(
                 getSessionId(),
@@ -597,6 +602,35 @@
                 find(0, 1),
                 find(1, 1)
         );
+    }
+
+    /**
+     * Describes the loaded session to each target with a content, a shift and a repeat event, in
+     * that order. Needs a loaded session.
+     */
+    private void dispatchSnapshot(Iterable<PlaySessionListener> targets) {
+        // Computed once and shared by the content and shift events.
+        List<PlayMediaInfo> partialList = getPartialList();
+        PlayListContentChangedEvent contentChange = new PlayListContentChangedEvent(
+                sessionId,
+                0,
+                getPlayList().currentIndex,
+                getPlayList().mediaList,
+                partialList
+        );
+        // Old and new mode are equal because this replays the loaded state rather than reporting a
+        // change.
+        PlayListShiftModeChangedEvent shiftEvent = new PlayListShiftModeChangedEvent(
+                sessionId, playSessionInfo.shiftMode, playSessionInfo.shiftMode, partialList, 0, 16
+        );
+        PlayListRepeatModeChangedEvent repeatEvent = new PlayListRepeatModeChangedEvent(
+                playSessionInfo.id, playSessionInfo.repeatMode, playSessionInfo.repeatMode, 0, 8
+        );
+        for (PlaySessionListener listener : targets) {
+            listener.onPlayListContentChanged(contentChange);
+            listener.onPlayListShiftModeChanged(shiftEvent);
+            listener.onPlayListRepeatModeChanged(repeatEvent);
+        }
     }
 
     /**
